After a withdrawal is submitted, the result screen stays open until the user taps the finish button, because the back key does nothing there. Screens that want to move people along have no way to ask for an automatic return. Callers should be able to ask, when they open the screen, for it to return to the main screen on its own after a given number of seconds. The finish button should show the seconds left. The automatic return must leave exactly as the finish button does. Screens opened the current way must behave as today.

Today the result screen has one exit. onKeyDown returns false for the back key, so back does nothing. The only way out is the finish button. Its click handler records the M_030018 statistic, sends message 100009, starts MainActivityGroup and calls backUpByRightOut. startToActivity takes an activity plus two strings. onCreate reads only estimateTime from the extras, so a caller has no way to express anything about how the screen ends. A user who looks at the result and walks away leaves the screen open indefinitely.

I want an optional automatic return that the caller asks for. I add a four-argument startToActivity that also takes autoReturnSeconds and stores it in the bundle under a private key. The existing three-argument form stays and delegates with 0. The confirm screen calls the three-argument form with commKey and estimateTime, so it keeps compiling and gets no countdown. Its bundle now also carries an int of 0, which onCreate reads back as "disabled". onCreate reads the value with getInt and a default of 0, next to estimateTime. The comment that says bindViews must run after the extras are read now has to mention the new value as well, because bindViews uses it for the button label.

The finish path has to be shared, because the button and the countdown must leave the same way. I move the message, the start of the main screen and backUpByRightOut into one private method, leaveToMain. The click case keeps the M_030018 call and then calls that method. I deliberately keep the statistic out of the shared method. It is a click event for the finish button, and an automatic return is not a click. The header comment says this so the difference is not surprising later.

leaveToMain gets a guard flag. Without it, a tap that arrives while the last countdown tick is also firing would send 100009 twice and open the main screen twice. The guard has a side effect a caller could notice: a quick double tap on the finish button now sends the message and starts the main screen only once. The statistic still fires per tap because it sits before the call. That is the more correct behaviour for a screen that closes itself, so I accept it.

For the countdown itself I use an android.os.Handler with a Runnable, which needs a new import. Each tick decrements autoReturnSeconds. At zero or below it calls leaveToMain. Otherwise it refreshes the label and posts itself again after COUNTDOWN_STEP_MS. I considered a timer thread, but the button text and the navigation must happen on the main thread anyway, and a Handler created as a field while the activity is being constructed is bound to the main looper. ThreadUtil already exists, but I only know it as a message sender here, so I don't lean on it for scheduling.

The countdown runs only while the screen is in the foreground. onResume clears any pending tick and posts a fresh one when seconds remain and the screen is not already leaving. onPause removes the tick. This keeps the countdown from starting the main screen while the app is in the background, and it avoids leaking a posted Runnable after the activity goes away. Because onPause always runs before destruction, I don't need a separate onDestroy hook. I still have to check that the base class does not widen or finalise onResume or onPause. Both are protected on Activity, and my overrides use that modifier.

For the label, bindViews remembers the button's original text from the layout and calls showFinishCountdown. That method appends " (Ns)" only while autoReturnSeconds is positive. So a screen without a countdown never has its button text touched, and the label needs no new string resource. The original text is kept as a CharSequence and concatenated, which is fine for a plain button label.

For example, a caller passes 5 and the button's layout text is L. Under the present lines the argument cannot be passed at all, and the button shows L until tapped. Under the new lines the button shows "L (5s)" when bound. One second after onResume it shows "L (4s)", and so on. The tick that takes the value from 1 to 0 calls leaveToMain, which sends 100009, opens the main screen and closes this one. That happens five seconds after the screen came to the foreground. If the user pauses the screen at "L (3s)" and comes back, the countdown resumes from 3. With the three-argument call the value is 0: nothing is posted, the label stays L, and the screen behaves exactly as it does now.

Edge cases: a negative value is treated like 0 because every check is "greater than zero". A value of 1 leaves one second after resume, with "L (1s)" shown until then. Tapping finish during the countdown removes the pending tick inside leaveToMain, so the countdown cannot fire a second exit. The back key stays blocked as before, and the operate time and estimate row are untouched.

A test should pin down four things. The three-argument start still leaves the button text unchanged and never finishes the screen by itself. A positive value shows the seconds in the label and finishes the screen after that many one-second steps. Tapping finish mid-countdown leads to a single exit. Pausing stops the ticks until the screen is resumed.

@@ -2,12 +2,15 @@
  * Shows the outcome after a withdrawal is submitted: the device's current time as the operate
  * time, the estimated arrival time when the caller passes one, and a hotline link. The back key is
  * kept from the superclass, so the user leaves through the finish button. That button sends
- * message 100009, opens the main screen and closes this one.
+ * message 100009, opens the main screen and closes this one. A caller may also ask for an
+ * automatic return: the finish button then counts the seconds down and, at zero, the screen
+ * leaves the same way, without the button's click statistic.
  */
 package com.belrarel.client.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +30,18 @@
 	private Button finish;
 
 	public static void startToActivity(Activity activity,String operTime,String estimateTime) {
+		startToActivity(activity, operTime, estimateTime, 0);
+	}
+
+	/**
+	 * Same as the three-argument form; a positive autoReturnSeconds makes the screen return to
+	 * the main screen by itself after that many seconds. Zero or less disables the countdown.
+	 */
+	public static void startToActivity(Activity activity,String operTime,String estimateTime,int autoReturnSeconds) {
 		Bundle bundle = new Bundle();
 		bundle.putString("operTime", operTime);
 		bundle.putString("estimateTime", estimateTime);
+		bundle.putInt(EXTRA_AUTO_RETURN, autoReturnSeconds);
 		Util.xStartActivityByLeftIn(activity, AssetsWithdrawResultActivity.class, bundle);
 	}
 
@@ -41,10 +53,11 @@
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			estimateTime = bundle.getString("estimateTime");
+			autoReturnSeconds = bundle.getInt(EXTRA_AUTO_RETURN, 0);
 		}
 
-		// bindViews must run after estimateTime is read, since it decides the estimate row's
-		// visibility from it.
+		// bindViews must run after estimateTime and autoReturnSeconds are read, since it decides
+		// the estimate row's visibility and the finish button's countdown label from them.
 		bindViews();
 	}
 
@@ -53,10 +66,67 @@
 	private String estimateTime;
 	private TextView tv_mobile;
 
+	private static final String EXTRA_AUTO_RETURN = "autoReturnSeconds";
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	// Seconds left before the automatic return; zero or less means no countdown.
+	private int autoReturnSeconds;
+	private CharSequence finishLabel;
+	private boolean leaving;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			autoReturnSeconds--;
+			if (autoReturnSeconds <= 0) {
+				leaveToMain();
+			} else {
+				showFinishCountdown();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownHandler.removeCallbacks(countdownTick);
+		if (autoReturnSeconds > 0 && !leaving) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while the screen is in front.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void showFinishCountdown() {
+		if (autoReturnSeconds > 0) {
+			finish.setText(finishLabel + " (" + autoReturnSeconds + "s)");
+		}
+	}
+
+	// Single exit for the finish button and the countdown. The message is sent before the main
+	// screen starts and this screen closes; a second call is ignored.
+	private void leaveToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		ThreadUtil.sendMessage(100009);
+		MainActivityGroup.startToActivity(this);
+		backUpByRightOut();
+	}
+
 	@Override
 	protected void bindViews() {
 		finish = (Button) findViewById(R.id.assets_take_money_result_finish);
 		finish.setOnClickListener(this);
+		finishLabel = finish.getText();
+		showFinishCountdown();
 		tv_operate_time = (TextView) findViewById(R.id.tv_operate_time);
 		// The operate time shown is the device clock at the moment the views are bound.
 		tv_operate_time.setText(DateUtil.formatTime(System.currentTimeMillis()));
@@ -90,10 +160,7 @@
 		switch (v.getId()) {
 		case R.id.assets_take_money_result_finish:// 完成
 			MaiDianHelper.M_030018(getApplicationContext());
-			// The message is sent before the main screen starts and this screen closes.
-			ThreadUtil.sendMessage(100009);
-			MainActivityGroup.startToActivity(this);
-			backUpByRightOut();
+			leaveToMain();
 			break;
 		case R.id.tv_mobile :
 			AppStatisticsUtil.onEvent(mContext, "30126");
